The setup Wi-Fi tests only check the first start. Nothing covers turning the Wi-Fi off and making it again from the menu, or pressing the card's button again after a failure once the fault is gone. Nothing checks what the local connect API reports after a refusal or a failed start. The first read of that API also parses the body without checking the status, so a non-200 reply with a JSON body would pass. The suite should cover restarting and recovery, check that the API says the Wi-Fi is off whenever it is, and check the status on every read.

Today every test builds the activity, chooses this-TV-only mode and asks for the setup Wi-Fi from the menu. Then `answer` plays the permission reply. The allowed test checks one full start: the hotspot is on, the page is `/connect/`, and the connect API shows an SSID, a twelve-character passphrase and the store's PIN. It then turns the hotspot off through the menu and checks the API again. The refusal test and the failure-reason test only look at the toast and at `HotspotShadow.on`. So these paths have no checks of their own: a second start after a stop, a successful start after a failed one, and what the API says when no network exists.

The first weakness is in how the connect API is read. In the allowed test, the first reply is cut with `reply.substring(4)` and parsed straight away, with no status check. Only the second read, after "Turn it off", asserts `reply.startsWith("200 ")`. If the first read came back as "500 {\"on\":true,...}", the body would still parse and every assert after it would pass. If it came back as "404 not found", the parse would fail with a parser error, not a message naming the status. Because the same read is also needed in the new cases, I want one helper that does it the strict way everywhere. It fetches `tv(a) + "/api/local/connect"`, asserts the reply starts with "200 " and shows the whole reply if not, then parses what follows the first four characters. I keep the comment about the "200 {...}" shape with the helper, since that is where the four-character cut now lives.

With the helper, the allowed test reads the API through it at both points. The first read gains the status check it lacked. The second keeps exactly the check it had. Every assert the test makes on `info` and `off` stays as it is. This tightens the test and loosens nothing.

The helper has to declare `throws Exception`. The allowed test already does, which suggests `get` or `Json.parseObject` throws checked exceptions. So the refusal test and the failure-reason test, which now call the helper, must also declare it. That changes nothing for JUnit.

The second gap is the restart. The comment on `answer` says it grants the permission in the shadow application "so later permission checks agree with the result array". That is a later check that no test uses today. A second start from the menu after "Turn it off" is exactly that case. The activity should see the permission as already granted and start the hotspot without a new request. I pin this by saving `shadowOf(a).getLastRequestedPermission()` after the first answer, and asserting with `assertSame` that the last request is still that same object after the second start. If the activity asked again, Robolectric would record a new request, and the assert would fail instead of the test hanging on an unanswered dialog. This needs a new static import of `assertSame`, which is one of the changes.

For that second start I check what the allowed test checks for the first one. The hotspot is on, the page is `tv(a) + "/connect/"`, and the API reports `on` as true, an SSID starting with "AndroidShare_", a twelve-character passphrase, and the same PIN as before the stop. The allowed test already requires the PIN to survive "Turn it off", so requiring it to survive a new start is a short step. It matters in practice: a phone that read the PIN from the first network should not need a new one. I compare PINs as plain objects taken from the API, with no cast, because I only need equality here.

The third gap is recovery after a failure. The failure-reason loop already shows, as its comment says, that the card stays and its button starts the hotspot again. But each press fails again because `failWith` is still set. No test clears the fault and presses once more. I add a separate test for that rather than stretching the loop, so the loop's name still fits what it checks. It sets `failWith` to `ERROR_NO_CHANNEL` and answers allow. It expects the same toast the loop expects for that code, "Could not start the setup Wi-Fi: no free Wi-Fi channel. Use a phone hotspot instead.", and the hotspot off. Then it sets `failWith` back to null and presses "Make a setup Wi-Fi (no router needed)". It expects the hotspot on, the `/connect/` page, `on` true from the API, and no new permission request.

One timing detail needs care. In the loop, the asserts right after `click` pass with no explicit idle. So either `click` probably idles the looper itself, or the failing start reports back at once. A successful start also loads a page, so I call `MainActivityTest.idle()` after the retry click, as `answer` does, before asserting. An extra idle is harmless if `click` already idled.

The fourth gap is what the API reports when nothing started. After a refusal, the test only checks the toast and the flag. I add a read through the helper and assert `on` is false. That also covers the API answering 200 in local mode when no network was ever made, which nothing checks today. I also assert that the loaded page is not `tv(a) + "/connect/"`. Connection details must not appear for a network that does not exist. I write that as a negated `equals`, with the loaded page turned into a string for the failure message, so the assert does not depend on the exact return type of `loaded`.

The failure loop gets the same two checks after each toast: the API reports `on` false, and the page is not `/connect/`. Take the row for `ERROR_TETHERING_DISALLOWED`. Today the loop only requires the flag to be off and the toast to read "...this TV does not allow apps to make a Wi-Fi network...". With the added asserts, an activity that showed that toast but also left `/connect/` up, or kept reporting `on` true from an earlier state, would fail. Because every iteration now reads the API, earlier rows also check that a failure leaves nothing marked as on when the next button press comes.

I considered reading the PIN through `ReflectionHelpers.getField(a, "store")` in the new tests too, as the allowed test does. That is not needed. The allowed test already ties the API's PIN to the store. The restart test only needs the PIN to stay the same, and comparing two API reads says that without touching another private field.

The file header lists what the tests check. It should now also say that a stopped or failed start can be made again. The rest of it, including the note on `failWith` being cleared before and after each test, stays true, and the new retry test relies on it. If that test failed while `failWith` was set, the `@After` method still clears it, so nothing leaks into later tests.

None of these changes touches production code or the shared helpers in MainActivityTest. Only the names already used here are called: `click`, `key`, `get`, `loaded`, `tv`, `idle`, plus the fields of `HotspotShadow`. The existing test names and their asserts stay, so the suite only gets stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the setup Wi-Fi on a landscape leanback device. Each test starts
  * MainActivity, picks this-TV-only mode and asks for the setup Wi-Fi from the menu, which requests
  * a permission. `answer` then plays the user's reply, and the tests check HotspotShadow's static
- * `on` flag, the loaded page, the local connect API and toasts. `HotspotShadow.failWith` is static
+ * `on` flag, the loaded page, the local connect API and toasts, including that a stopped or failed
+ * start can be made again without a new permission request. `HotspotShadow.failWith` is static
  * state shared by all tests, so it is cleared both before and after each one to keep a failure
  * code from leaking into the next test.
  */
@@ -15,6 +16,7 @@
 import static app.dramevex.player.MainActivityTest.tv;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,22 @@
     MainActivityTest.idle();
   }
 
+  /**
+   * Reads the local connect API, checks that it answered 200, and returns its JSON body. The reply
+   * starts with a status and a space, as in "200 {...}", so dropping four characters leaves the
+   * JSON body.
+   */
+  Map<String, Object> connect() throws Exception {
+    String reply = get(tv(a) + "/api/local/connect");
+    assertTrue(reply, reply.startsWith("200 "));
+    return Json.parseObject(reply.substring(4));
+  }
+
   @Test public void allowedStartsTheHotspotAndPublishesIt() throws Exception {
     answer(true);
     assertTrue(HotspotShadow.on);
     assertEquals(tv(a) + "/connect/", loaded(a));
-    String reply = get(tv(a) + "/api/local/connect");
-    // The reply starts with a status and a space, as in "200 {...}", so dropping four characters
-    // leaves the JSON body.
-    Map<String, Object> info = Json.parseObject(reply.substring(4));
+    Map<String, Object> info = connect();
     assertEquals(true, info.get("on"));
     assertTrue(info.toString(), ((String) info.get("ssid")).startsWith("AndroidShare_"));
     assertEquals(12, ((String) info.get("passphrase")).length());
@@ -98,13 +108,37 @@
     key(a, KeyEvent.KEYCODE_MENU);
     click(a, "Turn it off");
     assertFalse(HotspotShadow.on);
-    reply = get(tv(a) + "/api/local/connect");
-    assertTrue(reply, reply.startsWith("200 "));
-    Map<String, Object> off = Json.parseObject(reply.substring(4));
+    Map<String, Object> off = connect();
     assertEquals(false, off.get("on"));
     assertEquals(info.get("pin"), off.get("pin"));
   }
 
+  /**
+   * Turning the setup Wi-Fi off and making it again from the menu must not ask for the permission a
+   * second time, since `answer` already granted it, and the new network keeps the same PIN.
+   */
+  @Test public void aSecondStartNeedsNoNewPermission() throws Exception {
+    answer(true);
+    ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+    Object pin = connect().get("pin");
+    key(a, KeyEvent.KEYCODE_BACK);
+    key(a, KeyEvent.KEYCODE_MENU);
+    click(a, "Turn it off");
+    assertFalse(HotspotShadow.on);
+
+    key(a, KeyEvent.KEYCODE_MENU);
+    click(a, "Make a setup Wi-Fi (no router needed)");
+    MainActivityTest.idle();
+    assertSame(first, shadowOf(a).getLastRequestedPermission());
+    assertTrue(HotspotShadow.on);
+    assertEquals(tv(a) + "/connect/", loaded(a));
+    Map<String, Object> again = connect();
+    assertEquals(true, again.get("on"));
+    assertTrue(again.toString(), ((String) again.get("ssid")).startsWith("AndroidShare_"));
+    assertEquals(12, ((String) again.get("passphrase")).length());
+    assertEquals(pin, again.get("pin"));
+  }
+
   @Test public void aWebsiteScreenEndsTheHotspot() {
     answer(true);
     key(a, KeyEvent.KEYCODE_MENU);
@@ -113,14 +147,17 @@
     assertFalse(HotspotShadow.on);
   }
 
-  @Test public void deniedSaysSoAndStartsNothing() {
+  @Test public void deniedSaysSoAndStartsNothing() throws Exception {
     answer(false);
     assertEquals("Masjid TV needs that permission to make its own Wi-Fi. You can use a phone hotspot instead.",
       ShadowToast.getTextOfLatestToast());
     assertFalse(HotspotShadow.on);
-  }
-
-  @Test public void eachFailureReasonHasItsToast() {
+    // No network exists, so the API must say so and no connection page may be shown.
+    assertEquals(false, connect().get("on"));
+    assertFalse(String.valueOf(loaded(a)), (tv(a) + "/connect/").equals(loaded(a)));
+  }
+
+  @Test public void eachFailureReasonHasItsToast() throws Exception {
     // Each row pairs a hotspot error code, kept as text and parsed in the loop, with the phrase
     // expected inside the failure toast.
     String[][] cases = {
@@ -135,6 +172,30 @@
       assertFalse(HotspotShadow.on);
       assertEquals("Could not start the setup Wi-Fi: " + c[1] + ". Use a phone hotspot instead.",
         ShadowToast.getTextOfLatestToast());
+      // A failed start publishes nothing: the API reports it off and the card stays on screen.
+      assertEquals(false, connect().get("on"));
+      assertFalse(String.valueOf(loaded(a)), (tv(a) + "/connect/").equals(loaded(a)));
     }
   }
+
+  /**
+   * Once the fault is gone, the card's button starts the hotspot and publishes it, without asking
+   * for the permission again.
+   */
+  @Test public void aFailedStartCanBeRetried() throws Exception {
+    HotspotShadow.failWith = WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL;
+    answer(true);
+    assertFalse(HotspotShadow.on);
+    assertEquals("Could not start the setup Wi-Fi: no free Wi-Fi channel. Use a phone hotspot instead.",
+      ShadowToast.getTextOfLatestToast());
+    ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+
+    HotspotShadow.failWith = null;
+    click(a, "Make a setup Wi-Fi (no router needed)");
+    MainActivityTest.idle();
+    assertSame(first, shadowOf(a).getLastRequestedPermission());
+    assertTrue(HotspotShadow.on);
+    assertEquals(tv(a) + "/connect/", loaded(a));
+    assertEquals(true, connect().get("on"));
+  }
 }
